The ventilation zone mocker can only show one state: automatic mode, level 0, every alarm cleared. Display tests therefore cannot check how the symbol looks when the zone runs at another level or when an alarm such as offline or opening is active. To do that today, someone would have to copy the whole class. Tests should be able to ask the same mocker for a chosen level and a chosen set of its five alarms. Building it with no arguments must still give exactly today's state, so the existing harness test keeps working unchanged.

Each call to updateDevice replaces the status, alarms and information objects on the VentilationZone_2. It sets the number to 25, status to 1 and mode to VENTILATION_ZONE_MODE_AUTO. It then calls setAlarm with false for alarm_complete, alarm_offline, alarm_invalid, alarm_closing and alarm_opening. Finally it sets the mode again and sets currentLevel to 0. None of these values comes from outside, so the mocker always draws one picture. The hard-coded false arguments and the literal 0 are the only things stopping it from showing a raised alarm or a running fan level.

I want the level and the raised alarms to be chosen when the mocker is built. A second constructor will take an int level and a varargs list of alarm names. The no-argument constructor will delegate to it with level 0 and no alarms. The harness test builds the mocker with no arguments, so it gets exactly the state it gets today. The five alarm names move into a private constant array. updateDevice then loops over that array and calls setAlarm for each name, passing whether the name is in the chosen set. The alarms are still set in the same order, and all of them are still written on a fresh alarms object. The comment above that block changes to say that only the chosen alarms are raised.

The code suggests another route: the active parameter of updateDevice, which is currently ignored. I won't use it. Its meaning belongs to whatever drives the mocker, and giving it a meaning here would change what existing runs produce. Setters on the mocker would also work, but one mocker instance is handed to one harness and describes one fixed scene, so constructor arguments fit better. Mode stays at automatic. I'm not sure what type VENTILATION_ZONE_MODE_AUTO has, and making mode configurable can come later if it is needed.

The level is an int. currentLevel takes the literal 0 today, so it is probably an int field, or at least one an int widens into. An alarm name that is not one of the five would be silently ignored, and a test would then pass while showing nothing. So the constructor rejects unknown names with an IllegalArgumentException whose message includes the name. The names go into a HashSet, so passing the same alarm twice is harmless.

One ordering detail needs care. Java initialises the new fields only after super(...) returns. If DeviceMocker's constructor happens to call updateDevice, which still has to be checked, that call would find raisedAlarms null and currentLevel 0. The membership test guards against the null set, so that early call falls back to all alarms cleared and level 0, which is the current behaviour. Later calls see the real configuration.

Some examples. new TelraLiaMocker() produces level 0 and five false alarms, today and after the change. new TelraLiaMocker(3, "alarm_offline") cannot be written at all today. After the change, updateDevice writes currentLevel 3, sets alarm_offline to true and the other four to false, and keeps status 1, number 25 and automatic mode as before. new TelraLiaMocker(2, "alarm_fire") throws IllegalArgumentException with the message "Unknown alarm: alarm_fire".

The change needs imports for Arrays, HashSet and Set from java.util. I'll put them in their own group after the first import, matching the blank-line grouping already used. The class javadoc says alarms are cleared and the level is 0. That becomes the default, so the javadoc must say that and mention the second constructor. The getMocker, getFilePath, isStatusMode and getScriptClass overrides are not involved.

A test should cover three things. First, the no-argument mocker still reports level 0 with every alarm false. Second, a mocker built with a level and one alarm reports exactly that level, that alarm true and the others false, and keeps doing so on repeated updateDevice calls, because the alarms object is recreated each time. Third, an unknown alarm name fails at construction rather than when drawing.

@@ -6,6 +6,10 @@
 package TelraLia.mockers;
 
 import Mocker.IDeviceMocker;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import TelraLia.TelraLiaMapNoHide;
 
@@ -17,13 +21,43 @@
 import belvevia.mock.DeviceMocker;
 
 /**
- * Test double for a ventilation zone shown through TelraLiaMapNoHide, with alarms cleared
- * and the zone in automatic mode at level 0.
+ * Test double for a ventilation zone shown through TelraLiaMapNoHide, in automatic mode.
+ * By default every alarm is cleared and the zone is at level 0; the second constructor lets a
+ * test pick another level and raise some of the alarms.
  */
 public class TelraLiaMocker extends DeviceMocker implements IDeviceMocker {
 
+   /**
+    * The alarms updateDevice writes on every call, in the order they are set.
+    */
+   private static final String[] ALARMS = {
+       "alarm_complete",
+       "alarm_offline",
+       "alarm_invalid",
+       "alarm_closing",
+       "alarm_opening"
+   };
+
+   private final int currentLevel;
+   private final Set<String> raisedAlarms;
+
    public TelraLiaMocker() {
+        this(0);
+    }
+
+   /**
+    * @param currentLevel the level reported in the status
+    * @param raisedAlarms names from ALARMS to report as active; all others stay cleared
+    */
+   public TelraLiaMocker(final int currentLevel, final String... raisedAlarms) {
         super(new VentilationZone_2("telraLia"));
+        this.currentLevel = currentLevel;
+        this.raisedAlarms = new HashSet<>(Arrays.asList(raisedAlarms));
+        for (String alarm : this.raisedAlarms) {
+            if (!Arrays.asList(ALARMS).contains(alarm)) {
+                throw new IllegalArgumentException("Unknown alarm: " + alarm);
+            }
+        }
     }
 
    @Override
@@ -46,15 +80,15 @@
         ((VentilationZoneStatus) telraLia.status).status = 1;
         ((VentilationZoneStatus) telraLia.status).mode = VentilationZoneStatus.VENTILATION_ZONE_MODE_AUTO;
 
-        // These run after the alarms object is replaced, so they clear flags on the fresh one.
-        telraLia.setAlarm( "alarm_complete", false );
-        telraLia.setAlarm( "alarm_offline", false );
-        telraLia.setAlarm( "alarm_invalid", false );
-        telraLia.setAlarm( "alarm_closing", false );
-        telraLia.setAlarm( "alarm_opening", false );
+        // These run after the alarms object is replaced, so each call starts from a fresh one and
+        // only the alarms chosen at construction are raised. raisedAlarms is still null if the
+        // super constructor calls this early; that falls back to every alarm cleared.
+        for (String alarm : ALARMS) {
+            telraLia.setAlarm( alarm, raisedAlarms != null && raisedAlarms.contains(alarm) );
+        }
 
         ((VentilationZoneStatus) telraLia.status).mode = VentilationZoneStatus.VENTILATION_ZONE_MODE_AUTO;
-        ((VentilationZoneStatus) telraLia.status).currentLevel = 0;
+        ((VentilationZoneStatus) telraLia.status).currentLevel = currentLevel;
 
    }
 
